The QR code page test passes even when the page shows the wrong picture. The check on the finished code accepts any image 200 pixels wide, so a blank or garbled square goes through. After Retry, nothing looks at the code at all: it is enough that the loading circle goes away and the service was asked. The photo given to the page in the Retry test is blank and never checked. Please make the test fail unless the page visibly shows the QR code of the photo's address, in both cases, and the photo it was given.

The page exists to put one particular picture in front of a person: the QR code of the uploaded photo's address. The checks on that picture are much weaker than that. After the saved collage's code is made, the test takes the drawable of `photo_qrcode_activity_view_2` and compares only its bitmap's width with 200. The line before it confirms that the service was asked with the right address, which covers the request and says nothing about what ends up on the screen.

An input shows the gap. Suppose the page ends with a 200 by 200 bitmap that is white all over. The width is 200, the view has a height, and the present lines pass. A bitmap 200 wide and 100 high passes as well, since the height of the image is never compared. Neither could be scanned, and scanning is the whole use of the page.

The Retry case is weaker still. After `retry.performClick()` it waits for the loading circle to be `GONE` and checks `server.asked`. If the page asks the service, hides the circle and never hands the answer to its image view, that view's drawable is null and the case still passes. The test claims a recovery without ever looking at the recovered result.

The photo in the same case has a related problem. It is a fresh 90 by 120 `ARGB_8888` bitmap with nothing drawn on it, so every pixel is 0, fully transparent. Nothing then compares it with what the page shows. Even if something did, a blank photo is a poor sample, because an image that was never filled in looks just like it.

The fixture already holds the right answer. `replyCommunityServer` encodes the photo's address with `QRCodeWriter` and paints it black on white into the bitmap it serves under `/qrcode`. I move that drawing into `drawCode`, so the served image and the expected one come from the same place. The fixture calls it with `photoAddress` and compresses the result as before, so the server still replies with a PNG of the same code.

The comparison itself goes through `assertSamePixels`, which checks width, height and then every pixel. For the white 200 by 200 bitmap, the sizes agree and the array comparison stops at the first black pixel of the code, where -16777216 is expected and -1 is found. For the 200 by 100 bitmap it stops at the height, 200 against 100. A correct code gives equal arrays and passes.

I considered reading the shown image back with the barcode library's reader and comparing the text. That is closer to what a phone does, but a reader corrects errors, so it would accept a partly damaged picture, and it brings in a handful of classes the test does not need. Exact pixels are fair here because PNG is lossless and the present check already expects the bitmap at its served width of 200, with no scaling. Pure black and pure white also survive a decode into a configuration with fewer bits per channel, so the comparison does not depend on which one the page picks.

Whether the view is really visible matters too. A view's height is a leftover of its last layout, so a view that is hidden afterwards can keep a height above 0. `shownImage` therefore asks `isShown()`, which looks at the view and all its parents, and only then takes the bitmap. It also asserts that the drawable is a `BitmapDrawable` before casting, so an empty image view after Retry fails with a readable assertion instead of a null pointer exception.

For the photo I fill the bitmap with red before writing it to the file, and compare it with the view `photo_qrcode_activity_view_3` straight after the page is set up. That moment comes before the wait for the failure, so the check is about the photo shown while the code is being asked for. Under the new lines a page that shows nothing there fails, and so does one that shows a transparent picture, because the expected pixels are -65536 and not 0. PNG keeps the colour exactly, so no tolerance is needed.

I keep every check that stands today. The width of 200 is still required, now through the width of the drawn code, and the height check on both views stays next to it. The assertion on `server.asked` stays in both cases, and it still has a job: the test server answers `/qrcode` with one fixed image, so the pixels alone cannot tell that the page asked about the right address. The request and the picture together pin the whole path.

Timing needs a little care. In the first case the drawable is already read immediately after the loading circle is gone, so the bitmap is in place by then. Retry presumably runs the same loading path, so I make the same check at the same point there and add no further wait. If the page ever hid the circle before setting the image, the new assertion would expose it, which is a fair thing to learn. Whether the photo's view is visible from the very start is something I infer from the page's purpose, and it should be confirmed by running the case.

One limit remains. The served and the expected code share `drawCode`, so a mistake in that method would affect both sides equally. I accept that, because the encoding belongs to the library and the test is about the page: what it receives, decodes and displays. The changes stay inside the test, and the only new import is `assertArrayEquals`, which reports the position of the first differing pixel and both values when the page shows something else.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +107,7 @@
             assertTrue(ScreenTexts.await(() -> page.findViewById(R.id.loadingCircle).getVisibility() == View.GONE));
             assertTrue(server.asked.toString(), server.asked.contains("/qrcode?url=" + photoAddress));
             ImageView code = page.findViewById(R.id.photo_qrcode_activity_view_2);
-            assertEquals(200, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
+            assertShowsCode(page, photoAddress);
             // Both show on the page.
             assertTrue(code.getHeight() > 0 && page.findViewById(R.id.photo_qrcode_activity_view_3).getHeight() > 0);
 
@@ -122,12 +123,17 @@
 
     @Test
     public void offersRetryWithNoServer() throws Exception {
+        // A coloured photo: a blank one would look like an image that was never filled in.
+        Bitmap ownPhoto = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
+        ownPhoto.eraseColor(Color.RED);
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            ownPhoto.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoQRCodeActivity.class).putExtra("KEY_IMAGE_URI", Uri.fromFile(photo));
         PhotoQRCodeActivity page = Robolectric.buildActivity(PhotoQRCodeActivity.class, intent).setup().get();
+        // The page shows the photo it was given while it asks for the code.
+        assertSamePixels(ownPhoto, shownImage(page, R.id.photo_qrcode_activity_view_3));
         assertTrue(ScreenTexts.awaitIdle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View retry = ScreenTexts.find(page.getWindow().getDecorView(), page.getString(R.string.layout_text_retry));
@@ -138,9 +144,49 @@
             retry.performClick();
             assertTrue(ScreenTexts.await(() -> page.findViewById(R.id.loadingCircle).getVisibility() == View.GONE));
             assertTrue(server.asked.toString(), server.asked.contains("/qrcode?url=" + photoAddress));
+            // The code itself is on the page, not only asked for.
+            assertShowsCode(page, photoAddress);
         } finally {
             NetworkCommon.setAddress("");
         }
+    }
+
+    /** Checks that the page shows the QR code of the address, as the QR code service made it. */
+    private static void assertShowsCode(PhotoQRCodeActivity page, String address) throws Exception {
+        assertSamePixels(drawCode(address), shownImage(page, R.id.photo_qrcode_activity_view_2));
+    }
+
+    /** The bitmap in one of the page's image views, which must be visible: a hidden view can keep the height of its last layout. */
+    private static Bitmap shownImage(PhotoQRCodeActivity page, int viewId) {
+        ImageView view = page.findViewById(viewId);
+        assertTrue("The image view is hidden", view.isShown());
+        assertTrue(String.valueOf(view.getDrawable()), view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static void assertSamePixels(Bitmap expected, Bitmap shown) {
+        assertEquals(expected.getWidth(), shown.getWidth());
+        assertEquals(expected.getHeight(), shown.getHeight());
+        assertArrayEquals(pixels(expected), pixels(shown));
+    }
+
+    /** The colours of the image, row by row. */
+    private static int[] pixels(Bitmap image) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
+
+    /** The image the QR code service makes of the address: black on white, 200 pixels a side. */
+    private static Bitmap drawCode(String address) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                image.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return image;
     }
 
     /** Sets the community server on the test's server: its settings, its upload and its QR code service; answers the photo's address. */
@@ -149,13 +195,7 @@
         String photoAddress = server.address() + "/files/photo.jpg";
         server.replies.put("/init", ("{\"misc\":{\"qrCode\":\"" + server.address() + "/qrcode\"}}").getBytes(StandardCharsets.UTF_8));
         server.replies.put("/file/upload", ("{\"originalUrl\":\"" + photoAddress + "\"}").getBytes(StandardCharsets.UTF_8));
-        BitMatrix code = new QRCodeWriter().encode(photoAddress, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                image.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap image = drawCode(photoAddress);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         server.replies.put("/qrcode", png.toByteArray());
